Make the splash picture choice more robust and lighter on memory. Today the splash picks one random entry from the splash folder, so a stray non-image file or a subfolder makes it skip the user's pictures and fall back to the bundled assets. A large photo is decoded at full resolution, which can use tens of megabytes just to show a fitted image for a few seconds. Wanted: every entry in the folder gets a chance in random order before the assets are used, the assets get the same treatment, and images are decoded no larger than the screen needs.

At present the Runnable posted by showSplashImage does all the work inline. It creates the splash folder under ClientSettings.instance.databaseFolder if needed and lists it. It seeds a Random from the current time and picks exactly one entry with nextInt(files.length). It decodes that entry with BitmapFactory.decodeFile and puts the result into splashImage. A boolean imgSet records whether the decode gave a non-null bitmap. If it did not, the asset branch lists "splash" in the assets, again picks exactly one name, decodes it from a stream and shows whatever comes back. Every exception is swallowed by catch (Exception ex).

The first weakness is that a single pick decides everything. dir.listFiles() returns every entry: subfolders, hidden files left behind by file managers, text files. If the random index lands on one of those, decodeFile returns null, imgSet stays false, and the user's folder is ignored for this launch even though it holds perfectly good pictures. The same is true in the asset folder. Any name there that does not decode leaves the bitmap null, and that null is still handed to setImageBitmap, which clears the view.

The second weakness is memory. decodeFile without options decodes at the image's native size. The view uses CENTER_INSIDE, so the picture is always fitted inside the screen, and most of those pixels are thrown away at draw time. Take a 4000x3000 photo on a 1080x1920 screen. It decodes to a 4000x3000 ARGB bitmap of about 48 MB. That can fail outright with an OutOfMemoryError, which the catch (Exception ex) blocks do not catch at all.

A concrete case shows both problems. Say the folder holds notes.txt and photo.jpg (4000x3000). Today, if nextInt(2) gives 0, notes.txt fails to decode and an asset image is shown instead. If it gives 1, the photo is decoded at 48 MB. With the new code the two candidates are shuffled with the same time-seeded Random. notes.txt, if it comes first, fails the bounds-only decode (outWidth stays at or below zero) and is skipped. photo.jpg is then decoded with inSampleSize 2, giving 2000x1500 at about 12 MB. Fitted into 1080x1920 it is drawn at 1080x810. The decoded width still exceeds the drawn width, so nothing visible is lost.

For the sample size I want the CENTER_INSIDE rule, not the usual crop rule that keeps both dimensions above the target. With CENTER_INSIDE the drawn width is min(reqWidth, width * reqHeight / height). The decoded width width / s covers that exactly when width / s is at least reqWidth, or height / s is at least reqHeight. So the sample may keep doubling while either halved dimension still covers its screen dimension. For 4000x3000 against 1080x1920, s = 1 gives 2000 >= 1080 and the sample doubles to 2. At s = 2, neither 1000 >= 1080 nor 750 >= 1920 holds, so it stops at 2. The crop rule would have stopped at 1 because 1500 < 1920, and saved nothing. The loop ends because the integer quotients reach zero, which is below any positive target. A non-positive target, which a test environment may report, means no downsampling at all.

I considered filtering the folder by file extension, but that rejects pictures saved without one and accepts broken files that happen to carry one. A bounds-only decode is the real test of whether BitmapFactory can read a file, and it reads only the header, so trying every candidate stays cheap. The folder listing still drops directories and names starting with a dot before decoding, because those are never pictures. For assets I cannot check for directories, so the bounds decode does all the filtering there. The asset stream cannot be rewound in general, so it is opened twice, once for bounds and once for pixels. Both opens are closed in finally blocks, which also fixes the current leak when decodeStream throws before stream.close() is reached.

Structurally, I move the folder and asset logic out of the anonymous Runnable into instance methods on the activity. The Runnable then reads as: work out the screen size, seed one Random, try the folder, try the assets, show the result. Setting the scale type, the bitmap, requestLayout and invalidate moves into one small method, because both sources end there. One Random seeded from Calendar.getInstance().getTimeInMillis() is shared by both shuffles. That keeps the existing time-seeded randomness and makes the choice reproducible for a fixed seed. Collections.shuffle(list, random) gives every order, so each file still has the same chance to be shown first.

Each candidate attempt catches Exception and also OutOfMemoryError. If one candidate is still too large even after sampling, the next one is tried instead of the error escaping onto the UI thread. Listing failures (a null from listFiles, an exception from the asset manager) simply yield no candidates, where today they jump straight into the catch.

There is one behaviour change a user could notice. Today a failed decode still calls setImageBitmap with null, so the view is blanked. With the new code the view is only touched when a bitmap actually decoded. If nothing decodes anywhere, the image view keeps whatever the layout gives it. I think that is the better outcome, and there is no caller that could rely on the blanking.

The Runnable now returns early when ins.splashImage is already null. That happens when dismissSplash has run before the posted work reached the UI thread. Today that case hits a NullPointerException inside the try and is swallowed, but only after the folder has been listed and a file decoded for nothing. With the early return, no disk or asset work happens for a splash that is already gone.

Nothing about the public surface changes. showSplashImage and finishSplash keep their signatures, the three-second wait loops stay as they are, and instance, splashShown and the dismissal path are untouched. The application class calls both static helpers, and the Robolectric tests build the activity and call finishSplash, so those keep working. The folder path format "%s/splash" and the "splash/%s" asset path are unchanged, so saved splash folders keep working. mkdirs is still called when the folder is missing.

The comments need care. The header comment says showSplashImage shows a random image and falls back to the assets if that fails. It should say that the folder entries are tried in random order, then the assets, and that the image is downsampled. The old inline comment about nextInt giving an index from 0 to 3 goes away with the code it describes. So does the comment that lists when the fallback happens, since the condition is now simply that no folder candidate decoded.

For tests, the sample size computation should be package-visible and static so it can be pinned down without a device. It should give 2 for 4000x3000 against 1080x1920 and 1 for an image already smaller than the screen. It should give 1 for a zero or negative target. It should give 4 for 8000x6000 against 1080x1920, since 2000 >= 1080 still holds at s = 2 while 1000 < 1080 and 750 < 1920 at s = 4. A Robolectric test could put a text file and a small PNG in the splash folder and check that the PNG is shown every time, whatever the seed.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch splash screen once per process and then hands over to ActivityNotesMain. Other
  * code calls the static showSplashImage and finishSplash, which wait up to about three seconds for
- * the static instance to be set. showSplashImage shows a random image from the splash subfolder of
- * ClientSettings.databaseFolder, or from the bundled "splash" assets if that fails. finishSplash,
+ * the static instance to be set. showSplashImage tries the files of the splash subfolder of
+ * ClientSettings.databaseFolder in random order, then the bundled "splash" assets, and shows the
+ * first one that decodes, downsampled to about the screen size. finishSplash,
  * or a second onCreate in the same process, clears instance, finishes the splash and starts the
  * main activity.
  */
@@ -22,8 +23,12 @@
 import com.alrevia.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.HelpDisplay;
@@ -83,6 +88,11 @@
               }
         }
 
+        /**
+         * Every candidate is tried in a time-seeded random order until one decodes, so a stray
+         * non-image entry no longer forces the asset fallback. Images are decoded with a sample
+         * size that still covers the screen under CENTER_INSIDE.
+         */
         public static final void showSplashImage() {
         	int count = 0;
     		// Waits at most 30 × 100 ms = 3 s, blocking the calling thread. An interrupt is
@@ -101,57 +111,122 @@
     			ins.runOnUiThread(new Runnable() {
     				@Override
     				public final void run() {
-    					boolean imgSet = false;    					    					
-                      
-    					try {
-                              // The folder is created if it is missing. One of its files is then
-                              // picked with a time-seeded Random; with 4 files, nextInt gives an
-                              // index from 0 to 3.
-                              File dir = new File(String.format("%s/splash", ClientSettings.instance.databaseFolder));
-                              if (!dir.exists())
-                                      dir.mkdirs();
-                                                	
-                              File[] files = dir.listFiles();                                      
-                              if (files.length > 0) {   
-                                      
-                                      Calendar calendar = Calendar.getInstance();                                         
-
-                                      Random random = new Random(calendar.getTimeInMillis());
-                                      int num = random.nextInt(files.length);
-                                      File file = files[num];
-                                      
-                                      Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-                                      ins.splashImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                      ins.splashImage.setImageBitmap(bmp);
-                                      ins.splashLayout.requestLayout();
-                                      ins.splashLayout.invalidate();
-                                      imgSet = bmp != null;
-                              }
-            		  } catch (Exception ex) {
-                      }
-            		
-            		// Falls back to the assets whenever no image was set: an empty folder, a file that
-            		// does not decode, or any exception while listing or decoding.
-            		if (!imgSet)
-            			try {                                               
-                                
-                                String[] files = ins.getAssets().list("splash");
-                                
-                                Calendar calendar = Calendar.getInstance();                                         
-                                Random random = new Random(calendar.getTimeInMillis());
-                                InputStream stream = ins.getAssets().open(String.format("splash/%s", files[random.nextInt(files.length)]));
-                                Bitmap bmp = BitmapFactory.decodeStream(stream);
-                                stream.close();
-                                ins.splashImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                ins.splashImage.setImageBitmap(bmp);
-                                ins.splashLayout.requestLayout();
-                                ins.splashLayout.invalidate();
-                        } catch (Exception ex) {
-                        }
-          			  
+    					// A splash dismissed before this runs has no image view left, so nothing is
+    					// decoded for it.
+    					if (ins.splashImage == null) return;
+
+    					int reqWidth = ins.getResources().getDisplayMetrics().widthPixels;
+    					int reqHeight = ins.getResources().getDisplayMetrics().heightPixels;
+
+    					// One time-seeded Random orders both the folder and the asset candidates.
+    					Random random = new Random(Calendar.getInstance().getTimeInMillis());
+
+    					// Falls back to the assets only when no folder candidate decodes.
+    					Bitmap bmp = ins.pickFolderImage(random, reqWidth, reqHeight);
+    					if (bmp == null) bmp = ins.pickAssetImage(random, reqWidth, reqHeight);
+    					if (bmp != null) ins.showBitmap(bmp);
     				}
     			});
     		}
+        }
+        
+        /**
+         * Lists the regular, non-hidden files of the splash folder, creating the folder if it is
+         * missing. Returns an empty list when the folder cannot be listed.
+         */
+        private static List<File> listFolderCandidates() {
+              List<File> result = new ArrayList<File>();
+              File dir = new File(String.format("%s/splash", ClientSettings.instance.databaseFolder));
+              if (!dir.exists())
+                      dir.mkdirs();
+
+              File[] files = dir.listFiles();
+              if (files == null) return result;
+              for (File file : files) {
+                      if (file.isFile() && !file.getName().startsWith("."))
+                              result.add(file);
+              }
+              return result;
+        }
+
+        private final Bitmap pickFolderImage(Random random, int reqWidth, int reqHeight) {
+              List<File> candidates;
+              try {
+                      candidates = listFolderCandidates();
+              } catch (Exception ex) {
+                      return null;
+              }
+              Collections.shuffle(candidates, random);
+              for (File file : candidates) {
+                      try {
+                              Bitmap bmp = decodeSampledFile(file.getPath(), reqWidth, reqHeight);
+                              if (bmp != null) return bmp;
+                      } catch (Exception ex) {
+                      } catch (OutOfMemoryError err) {
+                      }
+              }
+              return null;
+        }
+
+        private final Bitmap pickAssetImage(Random random, int reqWidth, int reqHeight) {
+              List<String> candidates = new ArrayList<String>();
+              try {
+                      String[] names = getAssets().list("splash");
+                      if (names != null)
+                              for (String name : names) candidates.add(name);
+              } catch (Exception ex) {
+                      return null;
+              }
+              Collections.shuffle(candidates, random);
+              for (String name : candidates) {
+                      try {
+                              Bitmap bmp = decodeSampledAsset(String.format("splash/%s", name), reqWidth, reqHeight);
+                              if (bmp != null) return bmp;
+                      } catch (Exception ex) {
+                      } catch (OutOfMemoryError err) {
+                      }
+              }
+              return null;
+        }
+
+        /**
+         * Reads only the bounds first; anything BitmapFactory cannot read is rejected without
+         * decoding pixels.
+         */
+        private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeFile(path, bounds);
+              if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+              BitmapFactory.Options opts = new BitmapFactory.Options();
+              opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+              return BitmapFactory.decodeFile(path, opts);
+        }
+
+        /**
+         * An asset stream cannot be rewound, so it is opened once for the bounds and once for the
+         * pixels, and closed both times.
+         */
+        private final Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              InputStream stream = getAssets().open(path);
+              try {
+                      BitmapFactory.decodeStream(stream, null, bounds);
+              } finally {
+                      stream.close();
+              }
+              if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+              BitmapFactory.Options opts = new BitmapFactory.Options();
+              opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+              stream = getAssets().open(path);
+              try {
+                      return BitmapFactory.decodeStream(stream, null, opts);
+              } finally {
+                      stream.close();
+              }
         }
         
         public static void finishSplash() {
@@ -176,6 +251,13 @@
         }
         
         
+        private final void showBitmap(Bitmap bmp) {
+              splashImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+              splashImage.setImageBitmap(bmp);
+              splashLayout.requestLayout();
+              splashLayout.invalidate();
+        }
+        
         private final void dismissSplash() {
         	// Cleared first so the static helpers stop acting on this activity.
         	instance = null;        	
@@ -190,6 +272,19 @@
             startActivity(new Intent(ActivitySplash.this, ActivityNotesMain.class));            
         }
         
+        /**
+         * Largest power-of-two sample size that still covers the target under CENTER_INSIDE: it
+         * doubles while either halved dimension is at least its target. A target of zero or less
+         * means no downsampling.
+         */
+        static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+              int sample = 1;
+              if (reqWidth <= 0 || reqHeight <= 0) return sample;
+              while ((width / (sample * 2)) >= reqWidth || (height / (sample * 2)) >= reqHeight)
+                      sample *= 2;
+              return sample;
+        }
+        
         @Override
         protected void onDestroy() {
             instance = null;
